When the walk through the agenda's dialogs breaks in the test, the failure says almost nothing. A dialog with the wrong text gives a bare assertion error, and a missing Detalle button ends in a null pointer exception. Each of these steps should fail with what was expected or what the screen really held, so the cause can be read from the report. The checks themselves must stay as strict.

After the tap on the event, the test makes two text checks, one for "Acciones : VIS-0000000001" and one for "Presentar catalogo". Both are assertTrue over a contains call with no message, so a failure carries only a line number and drops the dialog's text. Between them, the result of boton is clicked directly. The comment on boton says it returns null when the tree has no matching button, so a missing button surfaces as a NullPointerException on performClick, which looks like a fault in the test rather than a changed dialog.

For the two text checks I put the dialog's current text in the assertion message and leave the conditions as they are. This reads StartSupport.dialogo() twice per check, once for the message and once for the condition. It is probably a plain read of the latest dialog, but that still has to be checked in StartSupport. I keep the calls inline rather than wrapping them, since each message can then say which step it belongs to: after the tap, or after Detalle.

For the button, the obvious move is to make boton itself throw. That does not work, because boton is recursive and uses null to mean that a branch has nothing and the search goes on to the next child. Throwing there would abort at the first view that does not match. So boton keeps its contract, and a small pulsar around it decides at the root: it clicks what was found, or throws an AssertionError with the wanted text and the texts of all buttons under that root. A second walk, botones, collects those texts, and it only runs once the search has failed.

Suppose the actions dialog holds buttons reading "Ver" and "Cerrar". Today boton gives null and the test dies with a NullPointerException that names neither. With pulsar the failure reads: No button "Detalle"; buttons present: [Ver] [Cerrar]. If the label were "DETALLE", the match would still fail, as equals is exact, but the list would show [DETALLE] and the difference in case would be plain. When the button exists, it is clicked exactly as before.

The brackets matter for buttons with empty text, which a dialog layout may well contain: they appear as [] instead of vanishing. Hidden buttons are listed too, which is right because boton does not look at visibility either. A tree without buttons leaves the list empty after the colon, which is still readable. The last check, on codAne, uses assertEquals and already reports both values, so it needs nothing. The existing test pins the passing path; to see the messages it is enough to ask temporarily for a label or a dialog text that does not exist. The comment above the click has to name pulsar, since that is now what the test calls.

@@ -71,13 +71,39 @@
 
         // A tap on the event: the actions, then Detalle.
         agenda.mWeekView.getEventClickListener().onEventClick(agenda.events.get(0), new RectF());
-        assertTrue(StartSupport.dialogo().contains("Acciones : VIS-0000000001"));
-        // The button is looked up by its text in the dialog's decor view, because boton searches
+        assertTrue("Dialog after the tap shows: " + StartSupport.dialogo(),
+                StartSupport.dialogo().contains("Acciones : VIS-0000000001"));
+        // The button is looked up by its text in the dialog's decor view, because pulsar searches
         // the whole view tree.
-        boton(StartSupport.ultimoDialogo().getWindow().getDecorView(), "Detalle").performClick();
-        assertTrue(StartSupport.dialogo().contains("Presentar catalogo"));
+        pulsar(StartSupport.ultimoDialogo().getWindow().getDecorView(), "Detalle");
+        assertTrue("Dialog after Detalle shows: " + StartSupport.dialogo(),
+                StartSupport.dialogo().contains("Presentar catalogo"));
         // The detail dialog's codAne field holds the code of the event that was tapped.
         assertEquals("00000001", ((EditText) StartSupport.ultimoDialogo().findViewById(R.id.codAne)).getText().toString());
+    }
+
+    /**
+     * Clicks the button under raiz that boton finds for texto. When there is none, it fails with
+     * the texts of the buttons that are there.
+     */
+    private static void pulsar(View raiz, String texto) {
+        View b = boton(raiz, texto);
+        if (b == null) {
+            throw new AssertionError("No button \"" + texto + "\"; buttons present:" + botones(raiz));
+        }
+        b.performClick();
+    }
+
+    /** The text of every Button in the tree, each in brackets so that an empty one still shows. */
+    private static String botones(View v) {
+        String textos = "";
+        if (v instanceof Button) textos += " [" + ((Button) v).getText() + "]";
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                textos += botones(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return textos;
     }
 
     /**
